When an original image is uploaded, the requests always ask the server for an 800 by 800 preview. Code that starts an upload has no say in this, so a screen that wants a smaller or differently shaped preview gets the same size as every other. Let whoever creates CFileUpldXmlProtocoHandler give the preview width and height for that upload, and use them in every request that carries a preview size. A width or height that is not positive should be refused at creation with an IllegalArgumentException. Existing callers that give no size must keep asking for 800 by 800.

The preview size is decided in three separate methods. GenOriginalQueryReq, the forwarding variant with the forWord_ parameters, and the code that builds a piece body each declare DEF_PREVIEW_IMAGE_WIDTH and DEF_PREVIEW_IMAGE_HEIGHT as locals set to 800. Nothing a caller passes can reach those values, and the comment on GenOriginalQueryReq says as much when it speaks of fixed values and an 800 by 800 preview size. So the choice is missing, and the default is also written six times over.

I want the size to belong to the handler object. CFileUpldXmlProtocoHandler has no state of its own at the top of the class, only TAG, and one instance can serve both the query and the pieces of an upload. CTaskHttpUploadFile takes an IProtocoHandler and keeps it in m_handler, which fits that. If the size is fixed when the handler is created and held in final fields, the query and the later pieces made through the same instance cannot disagree about it. That matters because the server probably ties the two together.

There are other routes, and I like them less. Adding width and height to the methods of IProtocoHandler would force a change on every implementer and on the task that calls them, for something only original images need. A static setter would be short, but two uploads running at once could then change each other's preview size, even between a query and its pieces. Putting the size in CFileUploadData may be reasonable too, but that class lives elsewhere and describes the file, while this is about what the request asks for.

Callers today create the handler with no arguments, as CLogicApi does in two places. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It passes DEFAULT_PREVIEW_SIDE, which is 800, for both sides. In the three builders I keep the local names and only change where their values come from, so the format arguments further down, which probably use those names, need no attention. DEF_MASTER_IMAGE stays 1, since it is a different setting.

Take new CFileUpldXmlProtocoHandler() first. Under the present lines the width and height locals are 800 and 800 in all three methods, and under the new ones they are still 800 and 800, now read from m_nPreviewWidth and m_nPreviewHeight. Now take a caller that wants 320 by 240. Today there is no constructor that accepts those numbers, so the only possible result is 800 by 800. With the new constructor, new CFileUpldXmlProtocoHandler(320, 240) gives 320 for the width and 240 for the height in the original-image query, in its forwarding variant and in the piece body.

A size of 0 or a negative number makes no sense as a preview, so the constructor throws IllegalArgumentException when either side is not above zero. A pair such as 0 and 240 is refused, and 1 and 1 is accepted. I prefer failing there to quietly falling back to 800, because a fallback would hide the mistake and the caller would wonder why the size had no effect. I set no upper limit, as I do not know what the server accepts; whether it honours sizes other than 800 still has to be checked against it.

An upload that is not an original image should be unaffected. The comment beside the piece body says the image fields are added for an original image, so a size given for a plain file simply goes unused, and I say that in the constructor comment. The comment on GenOriginalQueryReq has to change as well, because the preview size is no longer a fixed value there, although MASTER_IMAGE 1 still is.

A test should pin down the default first: a handler made without arguments still asks for 800 by 800 in an original-image query. Then a handler made with 320 and 240, unequal so that swapped values show up, should carry those numbers in the right order in the plain query, the forwarding query and a piece request. Last, 0 or -1 for either side should throw on construction.

@@ -235,6 +235,34 @@
 	public static class CFileUpldXmlProtocoHandler implements IProtocoHandler {
 
 		final static  String TAG = "CFileUpldXmlProtocoHandler";
+
+		/** 缩略图默认边长*/
+		private final static int DEFAULT_PREVIEW_SIDE = 800;
+
+		private final int m_nPreviewWidth;		// 请求的缩略图宽度
+		private final int m_nPreviewHeight;	// 请求的缩略图高度
+
+		/**
+		 * Requests the default 800 by 800 preview for original images.
+		 */
+		public CFileUpldXmlProtocoHandler() {
+			this(DEFAULT_PREVIEW_SIDE, DEFAULT_PREVIEW_SIDE);
+		}
+
+		/**
+		 * Requests a preview of the given size for original images; other uploads send no preview
+		 * size, so the values go unused there. The size is fixed per handler, which keeps the query
+		 * and the pieces of one upload in agreement. Both sides must be greater than 0.
+		 */
+		public CFileUpldXmlProtocoHandler(int nPreviewWidth, int nPreviewHeight) {
+			if (nPreviewWidth <= 0 || nPreviewHeight <= 0) {
+				throw new IllegalArgumentException("preview size must be positive: "
+						+ nPreviewWidth + "x" + nPreviewHeight);
+			}
+			m_nPreviewWidth = nPreviewWidth;
+			m_nPreviewHeight = nPreviewHeight;
+		}
+
 		/**
 		 * Picks one of four query formats: a forward query when both forward source cid and uid
 		 * are positive, otherwise a plain one; each has an original-image variant that also sends
@@ -410,12 +438,13 @@
 
 		/**
 		 * The boundary and checksum use the original image MD5 while FILE_ID carries the preview
-		 * MD5, and fixed values add MASTER_IMAGE 1 and an 800 by 800 preview size.
+		 * MD5. MASTER_IMAGE is always 1, and the preview size is the one this handler was created
+		 * with.
 		 */
 		private byte[] GenOriginalQueryReq(String sPreMd5, String sOriginalMd5, int size, int cid, int uid, int gid, int nPieceSize) {
 			final int DEF_MASTER_IMAGE = 1;
-			final int DEF_PREVIEW_IMAGE_WIDTH = 800;
-			final int DEF_PREVIEW_IMAGE_HEIGHT = 800;
+			final int DEF_PREVIEW_IMAGE_WIDTH = m_nPreviewWidth;
+			final int DEF_PREVIEW_IMAGE_HEIGHT = m_nPreviewHeight;
 			String format = "-----------------------%s\r\n" +
 					"Content-Disposition: form-data; name=\"file\"; filename=\"1.txt\"\r\n" +
 					"Content-Type: application/octet-stream\r\n\r\n" +
@@ -462,8 +491,8 @@
 		private byte[] GenForWordOriginalQueryReq(String sPreMd5, String sOriginalMd5, int size, int from_cid, int from_uid, int from_gid, int forWord_cid, int forWord_uid,
 				int forWord_gid, int nPieceSize, int nChatType, int nMsgType) {
 			final int DEF_MASTER_IMAGE = 1;
-			final int DEF_PREVIEW_IMAGE_WIDTH = 800;
-			final int DEF_PREVIEW_IMAGE_HEIGHT = 800;
+			final int DEF_PREVIEW_IMAGE_WIDTH = m_nPreviewWidth;
+			final int DEF_PREVIEW_IMAGE_HEIGHT = m_nPreviewHeight;
 			String format = "-----------------------%s\r\n" +
 					"Content-Disposition: form-data; name=\"file\"; filename=\"1.txt\"\r\n" +
 					"Content-Type: application/octet-stream\r\n\r\n" +
@@ -530,8 +559,8 @@
 				String sHead = String.format(headformat, data.m_sMd5);
 
 				final int DEF_MASTER_IMAGE = 1;
-				final int DEF_PREVIEW_IMAGE_WIDTH = 800;
-				final int DEF_PREVIEW_IMAGE_HEIGHT = 800;
+				final int DEF_PREVIEW_IMAGE_WIDTH = m_nPreviewWidth;
+				final int DEF_PREVIEW_IMAGE_HEIGHT = m_nPreviewHeight;
 				String body;
 
 				// For an original image, FILE_ID carries the preview MD5 and the image fields are
